Finishing this action mode only tells the callback that the mode is destroyed. Any menu UI it opened stays up: a sub-menu popup stays on screen, and the overflow and menu stay open. Clicks or mode changes that arrive afterwards still reach a callback that has already been torn down. Opening a second sub-menu stacks a new popup on the old one. A prepare pass also refreshes the views once for every item the callback touches.

The mode should own the lifecycle of the menu UI it shows. Finishing it should close everything it opened, and later events should not reach the callback. At most one sub-menu popup should be open at a time. It should close when its menu closes.

Today the class shows its menu in two ways. The ActionBarContextView owns the overflow, which onMenuModeChange opens with showOverflowMenu. onSubMenuSelected opens sub-menus itself: it builds a new MenuPopupHelper on the context view's context, calls show, and keeps no reference to it. finish only sets O3 and calls onDestroyActionMode on M3. Nothing closes the overflow, the menu, or any popup that onSubMenuSelected created.

That leaves a real gap in the lifecycle. Suppose a sub-menu popup is open and the host calls finish. The popup stays on screen because nothing holds it. A tap on one of its items probably travels through the parent menu's callback into onMenuItemSelected. That method forwards unconditionally to M3.onActionItemClicked, so the callback receives a click for a mode it was already told is destroyed. invalidate has the same problem. After finish it still calls M3.onPrepareActionMode with Q3, so a late invalidate from the host re-runs preparation on dead state. onMenuModeChange goes one step further: it re-prepares and then reopens the overflow on a view that should be closing.

Two smaller problems sit next to this. First, onSubMenuSelected never dismisses an earlier popup, so picking a second sub-menu while one is showing leaves two popups stacked. Second, onCloseMenu and onCloseSubMenu are empty. When the menu hierarchy closes, probably through a presenter that calls these methods, a popup this class opened is not told and can outlive the menu it belongs to.

There is also the prepare pass. invalidate hands Q3 straight to the callback. A callback that toggles visibility or titles on several items makes the MenuBuilder dispatch an item-changed refresh for each change. MenuBuilder already has stopDispatchingItemsChanged and startDispatchingItemsChanged for batching such changes into a single refresh at the end. Since every prepare is a bulk update, wrapping it in that pair is the natural fit. I put startDispatchingItemsChanged in a finally block, so an exception thrown by the callback cannot leave the menu stuck with dispatch turned off.

The fix is to make the mode track what it opens and use O3, which already exists, as the single finished state. I considered adding a separate flag such as "torn down", but O3 already means "finish has been called" and is never cleared. Gating on it keeps one source of truth. The field comment needs updating, because O3 now also stops event forwarding rather than only deduplicating onDestroyActionMode.

For the popup I add two public fields in the file's naming style. R3 holds the MenuPopupHelper currently showing, and S3 holds the SubMenuBuilder it shows. S3 is needed so that onCloseSubMenu can tell whether the sub-menu being closed is the one on screen, and leave the popup alone when some other sub-menu closes. A private dismissSubMenuPopup helper clears both fields first and then dismisses the popup if isShowing is true. finish, onCloseMenu, onCloseSubMenu and onSubMenuSelected all go through this helper, so the four places cannot drift apart.

A popup can also be dismissed from outside, by an outside touch or the back key. The fields must not keep a stale helper after that, so each new popup gets a PopupWindow.OnDismissListener through MenuPopupHelper.setOnDismissListener. The listener clears R3 and S3 only if R3 is still that same popup. This identity check matters. When onSubMenuSelected replaces popup A with popup B, the helper first nulls the fields and then dismisses A. A's listener fires later, sees that R3 is already B (or null), and does nothing, so B stays tracked. Dismissing a popup from inside dismissSubMenuPopup likewise sees R3 already null and does nothing. The listener needs android.widget.PopupWindow, which is the one new import.

In finish, the order is: set O3, dismiss the sub-menu popup, call hideOverflowMenu on L3, call close on Q3, and only then call onDestroyActionMode. Closing the UI before notifying the callback means that while the callback cleans up, no visible item can still send clicks into it. Setting O3 first means any close notifications that come back into onCloseMenu during teardown are harmless, since they only ever dismiss. The early return on O3 still guarantees the callback hears onDestroyActionMode at most once.

The guards are as follows. onMenuItemSelected returns false after finish, which reports the click as unhandled rather than claiming it. onMenuModeChange returns before re-preparing or showing the overflow. invalidate returns before calling the callback. The comment on onMenuModeChange stays true, because it describes the live case. onSubMenuSelected keeps returning true after finish, as it already does for an empty sub-menu, so the menu machinery treats the selection as consumed and tries no fallback. It just opens nothing.

Two examples. In the first, a mode is started, the user opens sub-menu X, and the host calls finish. Under the present lines the popup for X stays visible, the overflow stays as it was, and tapping an item in X calls M3.onActionItemClicked after onDestroyActionMode. Under the new lines finish dismisses the popup, hides the overflow and closes Q3 before onDestroyActionMode runs. If a click still arrives, onMenuItemSelected returns false without touching M3.

In the second, the user opens sub-menu X and then sub-menu Y. Today two MenuPopupHelper instances are showing at once and neither can be reached from the mode. With the change, opening Y dismisses X's popup first, and R3 and S3 then refer to Y's popup and Y. If the menu then closes with allMenusAreClosing true, onCloseMenu dismisses Y's popup. If instead onCloseSubMenu arrives for X, nothing happens, because S3 is Y.

The changes a caller can notice: invalidate does nothing after finish, onMenuItemSelected returns false after finish instead of the callback's result, finish now closes the overflow, the menu and any sub-menu popup, and onCloseMenu and onCloseSubMenu now dismiss the popup this class opened. Callers that never finish and then keep using the mode also see that the prepare pass now triggers a single item refresh instead of several.

Tests should check several things. After finish, invalidate and onMenuModeChange never reach onPrepareActionMode, and onMenuItemSelected returns false without calling onActionItemClicked. A second finish does not call onDestroyActionMode again. Opening a second sub-menu leaves R3 pointing at the new helper, with the old one no longer showing. Dismissing a replaced popup does not clear the new one from R3. onCloseSubMenu for an unrelated sub-menu leaves the popup open. An exception thrown from onPrepareActionMode still leaves Q3 dispatching item changes afterwards.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.view.ActionMode;
@@ -34,7 +35,8 @@
      */
     public WeakReference<View> N3;
     /**
-     * Set by the first finish call and never cleared.
+     * Set by the first finish call and never cleared. Once set, menu events are no longer
+     * forwarded to the callback.
      */
     public boolean O3;
     public Context Z;
@@ -42,6 +44,15 @@
     public ActionMode.Callback M3;
     public MenuBuilder Q3;
     public boolean P3;
+    /**
+     * Popup currently showing a sub-menu, or null when none is open. Cleared whenever that popup
+     * is dismissed, by this mode or from outside.
+     */
+    public MenuPopupHelper R3;
+    /**
+     * Sub-menu shown by R3, used to match close notifications to the open popup.
+     */
+    public SubMenuBuilder S3;
 
     public e_2(Context context, ActionBarContextView view, ActionMode.Callback callback, boolean closable) {
         Z = context;
@@ -57,11 +68,20 @@
 
     @Override
     public boolean onMenuItemSelected(@NonNull MenuBuilder menu, @NonNull MenuItem item) {
+        // Clicks that arrive after finish must not reach a callback that has already been told
+        // the mode is destroyed.
+        if (O3) {
+            return false;
+        }
         return M3.onActionItemClicked(this, item);
     }
 
     @Override
     public void onMenuModeChange(@NonNull MenuBuilder menu) {
+        // A finished mode must not reopen its overflow.
+        if (O3) {
+            return;
+        }
         // Re-runs onPrepareActionMode before showing the overflow, so the overflow reflects the
         // callback's current menu state.
         invalidate();
@@ -75,6 +95,10 @@
             return;
         }
         O3 = true;
+        // Tear down the menu UI first so nothing can be clicked while the callback cleans up.
+        dismissSubMenuPopup();
+        L3.hideOverflowMenu();
+        Q3.close();
         M3.onDestroyActionMode(this);
     }
 
@@ -107,7 +131,16 @@
 
     @Override
     public void invalidate() {
-        M3.onPrepareActionMode(this, Q3);
+        if (O3) {
+            return;
+        }
+        // Batch the item changes made by the callback into a single refresh of the views.
+        Q3.stopDispatchingItemsChanged();
+        try {
+            M3.onPrepareActionMode(this, Q3);
+        } finally {
+            Q3.startDispatchingItemsChanged();
+        }
     }
 
     @Override
@@ -153,17 +186,59 @@
         L3.setTitleOptional(optional);
     }
 
-    public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {}
-
-    public void onCloseSubMenu(SubMenuBuilder subMenu) {}
+    public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+        // When the whole menu hierarchy closes, a sub-menu popup must not outlive it.
+        if (allMenusAreClosing) {
+            dismissSubMenuPopup();
+        }
+    }
+
+    public void onCloseSubMenu(SubMenuBuilder subMenu) {
+        // Only dismiss when the closing sub-menu is the one the popup is showing.
+        if (subMenu == S3) {
+            dismissSubMenuPopup();
+        }
+    }
 
     public boolean onSubMenuSelected(SubMenuBuilder subMenu) {
+        // A finished mode opens nothing, but still consumes the selection.
+        if (O3) {
+            return true;
+        }
         // An empty sub-menu is still reported as handled, but no popup opens.
         if (!subMenu.hasVisibleItems()) {
             return true;
         }
+        // Only one sub-menu popup is open at a time; replace any earlier one.
+        dismissSubMenuPopup();
         // Show the sub-menu in a popup anchored to the context view
-        new MenuPopupHelper(L3.getContext(), subMenu).show();
+        final MenuPopupHelper popup = new MenuPopupHelper(L3.getContext(), subMenu);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A replaced popup must not clear the one that replaced it.
+                if (R3 == popup) {
+                    R3 = null;
+                    S3 = null;
+                }
+            }
+        });
+        R3 = popup;
+        S3 = subMenu;
+        popup.show();
         return true;
     }
+
+    /**
+     * Dismisses the open sub-menu popup, if any, and forgets it. The fields are cleared before
+     * dismissing so the popup's own dismiss listener leaves them alone.
+     */
+    private void dismissSubMenuPopup() {
+        MenuPopupHelper popup = R3;
+        R3 = null;
+        S3 = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 }
